When cached endpoint IPs are drained, a customer's entries are cut into batches of 100 before they are spread over the IP partitions. With many partitions, a large drain therefore becomes a flood of nearly empty messages. We want as few messages as the partition spread and the existing limit of 100 payloads allow, with no payload lost and none shared between partitions. Each message's timestamp should also be the earliest time among its payloads, not that of whichever entry came first. Message order may change; type, source, customer, payload contents and the hash key rule must not.

The drain takes a snapshot of one customer's entries, removes them from the live map, and then turns them into messages. It first slices the snapshot into lists of up to SEP_INFO_PARTITION_SIZE entries, and for each slice it allocates a fresh array of numberOfPartitions builders. Every entry goes to the builder chosen by its IP integer, and at the end of the slice each non-null builder becomes a message. Nothing carries over from one slice to the next, so a half-filled bucket is closed every hundred entries.

That order of operations is the cause of the waste. The limit of 100 is meant to bound a message, but it is applied to the mixed slice before the bucket is known. A message only reaches 100 payloads if a whole slice happens to land in one bucket. With a reasonable spread of addresses, the typical fill is closer to 100 divided by the number of partitions, and it gets worse as partitions are added.

Take one customer with 1000 entries spread evenly over 4 partitions. The present lines make 10 slices, and if each slice touches all four buckets the result is 40 messages averaging 25 payloads. Once the entries are bucketed first, each bucket holds 250 entries and is cut into 100, 100 and 50, so the same drain gives 12 messages. Both carry the same 1000 payloads, and no message exceeds the limit in either case.

So I swap the two steps: bucket the whole snapshot for the customer, then cut each bucket into runs of at most 100. For a bucket with k entries this gives k divided by 100, rounded up, which is the smallest number possible under the limit. Today the count for that bucket is the number of slices containing at least one of its entries, and that can never be lower. The new arrangement therefore never yields more messages than the old one for the same input.

I considered simply raising SEP_INFO_PARTITION_SIZE, since that also thins out the fragments. It would be the wrong lever, though. A larger slice that happens to fall into a single bucket would then produce a message above today's ceiling of 100, and whatever reads these messages probably benefits from that bound. Scaling the slice by the partition count has the same flaw. Keeping the constant as it is, and giving it a comment saying it limits payloads per message, makes its meaning match its effect.

Another option is to keep the builder array alive across slices and flush a builder when it reaches 100 payloads. That works, but it needs a counter per bucket and a final flush, all inside nested lambdas. Two small private methods read better: bucketByIp does the grouping and buildSdm turns one list into one message. Iterables.partition still does the cutting, only now on a bucket instead of on the snapshot's values.

The bucket rule itself must not move. It takes the remainder of the IP integer and then the absolute value, so -7 with 4 partitions still gives bucket 3, and 5 and 9 both give bucket 1. The same expression moves into bucketByIp with numberOfPartitions in place of the array length, which was the same number. Zero partitions still fail with ArithmeticException as soon as there is an entry to place, so the warning in the method comment stays true.

Empty buckets need a moment's thought, because the present code relies on null builders to skip them. In bucketByIp I create one list per partition up front, and some of those lists may stay empty. Partitioning an empty list yields no sublists, so the inner loop does not run and no message comes out. That also means buildSdm always receives at least one entry, which makes reading the first element for the hash key safe.

The timestamp is the second thing I want to settle here. At present the first entry to land in a bucket sets the message timestamp, and later entries only add payloads. The snapshot is a HashMap, so which entry comes first is effectively arbitrary. Suppose two entries share a bucket with times 500 and 300, and the one with 500 comes up first: the message says 500 while one payload inside it says 300. Fuller messages gather more entries under one timestamp, so this mismatch would matter more after the regrouping.

Under the new lines buildSdm keeps the minimum while it adds payloads and sets it at the end, so that pair gives 300 whatever the iteration order. I choose the earliest value because an entry's own time already follows that rule: getEip only ever lowers it. For a message with a single payload, the timestamp is simply that payload's time, as it is now.

There is a small concurrency wrinkle around that field. A thread inside getEip may still hold an entry that has just been taken out of the map, and it can lower the time while the message is being built. The present code reads eipInfo.time separately for the payload and for the message. I read it once into a local and use it for both, so a message cannot disagree with its own payloads. A lowering that arrives after that read is still missed, as it is today, and I leave that alone.

The hash key keeps its rule: the prefix EIP_SDM_PART_ followed by the absolute SHA-1 hash of the first entry's IP integer. A bucket that needs several messages gets a key from the first entry of each, just as separate slices do at present. Fewer messages do mean fewer distinct keys per drain. If the key chooses a queue partition, which is probable, the load arrives in fewer and larger pieces, and that is the aim.

For callers the signature stays the same, and FlowStoreProgram adds the returned list to its own, so it compiles and behaves as before with fewer elements. Within a customer the messages now come out bucket by bucket instead of slice by slice. The file comment, the comment on getEipSdms and the one on EIPInfo all describe the grouping or the timestamp, so they need new wording. The Arrays import loses its only purpose once the builder array is gone, and Collection takes its place for the helper's parameter.

A test should fill one customer with more than 100 entries over several partitions and check the exact message count, for instance 12 for the even case of 1000 over 4. It should also check that no message has more than 100 payloads, that every entry appears exactly once, and that all addresses in a message share a bucket. A second case should give entries of one bucket different times and expect the lowest on the message. An address with a negative integer and a partition without entries are worth including, as is a second customer whose payloads must never be mixed with the first one's.

@@ -3,8 +3,8 @@
  * self-describing messages. getEip turns an IP and domain into a guid and then into an object id,
  * memoising both in guidOid. It then loads or builds the entity once per customer and guid,
  * recording in eipCache the earliest timestamp it was asked about. getEipSdms runs only when
- * enough time has passed or the cache is large. It removes the entries it takes and groups them
- * into messages by IP bucket and batch.
+ * enough time has passed or the cache is large. It removes the entries it takes, groups those of
+ * each customer by IP bucket, and cuts every bucket into messages of limited size.
  */
 package com.pelvanix.programs.flow;
 
@@ -27,7 +27,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +46,9 @@
      * Customer id to ("cid::guid" key to entry); getEipSdms removes entries, getEip refills them.
      */
     private final ConcurrentMap<Integer, ConcurrentMap<String, EIPInfo>> eipCache = new ConcurrentHashMap<>();
+    /**
+     * The most payloads one message carries; a bucket with more entries is cut into several messages.
+     */
     private static final int SEP_INFO_PARTITION_SIZE = 100;
     private static final int MAX_GUID_SIZE = 600_000;
     /**
@@ -162,6 +165,8 @@
     }
 
     /**
+     * Each message holds entries of one customer and one IP bucket only. A bucket is split over
+     * several messages only when it has more than SEP_INFO_PARTITION_SIZE entries.
      * numberOfPartitions must be at least 1, because zero makes the bucket modulo throw
      * ArithmeticException.
      */
@@ -184,42 +189,62 @@
             // The two-argument remove(key, value) deletes a key only while it still maps to the
             // same entry, so an entry replaced in the meantime is kept.
             taken.forEach(eipInfosForCustomer::remove);
-            // Each batch holds up to 100 entries, so one customer can yield up to
-            // numberOfPartitions messages per batch.
-            Iterable<List<EIPInfo>> eipInfoBatch = Iterables.partition(taken.values(), SEP_INFO_PARTITION_SIZE);
-            for (List<EIPInfo> eipInfoList : eipInfoBatch) {
-                SelfDescribingMessageDO.Builder eipSdmBuilders[] = new SelfDescribingMessageDO.Builder[numberOfPartitions];
-                eipInfoList.forEach(eipInfo -> {
-                    IpAddress eipAddress = eipInfo.endpointIPEntity.getIpAddress();
-                    EipSdmPayload eipDO = EipSdmPayload.newBuilder().setPayload(eipInfo.endpointIPEntity.getPayload()).setTs(eipInfo.time).build();
-                    // Buckets by IP integer, taking the absolute value after the modulo: an
-                    // integer of -7 with 4 partitions gives -7 % 4 = -3, so bucket 3.
-                    int n = Math.abs(IpAddressUtils.ipToInt(eipAddress.getIpAddress()) % eipSdmBuilders.length);
-                    if (eipSdmBuilders[n] == null) {
-                        // The first entry to land in a bucket sets that message's timestamp and
-                        // hash key; later entries only add payloads.
-                        SelfDescribingMessageDO.Builder out = SelfDescribingMessageDO.newBuilder().
-                                setType("com.pelvanix.model.eip").
-                                setSourceId(getClass().getSimpleName()).
-                                setCustomerId(cid).
-                                setTimestamp(eipInfo.time);
-                        int hashKeySuffix = Math.abs(Hashing.sha1().hashInt(IpAddressUtils.ipToInt(eipAddress.getIpAddress())).asInt());
-                        out.setHashKey("EIP_SDM_PART_" + hashKeySuffix);
-                        eipSdmBuilders[n] = out;
-                    }
-                    eipSdmBuilders[n].addPayloads(eipDO.toByteString());
-                });
-
-                // Empty buckets stay null and produce no message.
-                Arrays.stream(eipSdmBuilders).forEach(b -> {
-                    if (b != null) {
-                        sdms.add(b.build());
-                    }
-                });
+            // Bucketing comes before cutting, so a message is closed early only when its bucket
+            // has no entries left. An empty bucket has no batches and produces no message.
+            for (List<EIPInfo> bucket : bucketByIp(taken.values(), numberOfPartitions)) {
+                for (List<EIPInfo> eipInfoList : Iterables.partition(bucket, SEP_INFO_PARTITION_SIZE)) {
+                    sdms.add(buildSdm(cid, eipInfoList));
+                }
             }
         });
 
         return sdms;
+    }
+
+    /**
+     * Returns one list per partition, in partition order; lists without entries are empty.
+     */
+    private List<List<EIPInfo>> bucketByIp(Collection<EIPInfo> eipInfos, int numberOfPartitions) {
+        List<List<EIPInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < numberOfPartitions; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (EIPInfo eipInfo : eipInfos) {
+            // Buckets by IP integer, taking the absolute value after the modulo: an
+            // integer of -7 with 4 partitions gives -7 % 4 = -3, so bucket 3.
+            int n = Math.abs(getIpAsInt(eipInfo) % numberOfPartitions);
+            buckets.get(n).add(eipInfo);
+        }
+        return buckets;
+    }
+
+    /**
+     * Builds one message from a non-empty list. The first entry sets the hash key, and the
+     * earliest time of all entries becomes the message timestamp.
+     */
+    private SelfDescribingMessageDO buildSdm(int cid, List<EIPInfo> eipInfoList) {
+        SelfDescribingMessageDO.Builder out = SelfDescribingMessageDO.newBuilder().
+                setType("com.pelvanix.model.eip").
+                setSourceId(getClass().getSimpleName()).
+                setCustomerId(cid);
+        int hashKeySuffix = Math.abs(Hashing.sha1().hashInt(getIpAsInt(eipInfoList.get(0))).asInt());
+        out.setHashKey("EIP_SDM_PART_" + hashKeySuffix);
+
+        long earliest = Long.MAX_VALUE;
+        for (EIPInfo eipInfo : eipInfoList) {
+            // Read once: a concurrent getEip may still lower the time, and the payload and the
+            // message timestamp must agree.
+            long time = eipInfo.time;
+            earliest = Math.min(earliest, time);
+            EipSdmPayload eipDO = EipSdmPayload.newBuilder().setPayload(eipInfo.endpointIPEntity.getPayload()).setTs(time).build();
+            out.addPayloads(eipDO.toByteString());
+        }
+        out.setTimestamp(earliest);
+        return out.build();
+    }
+
+    private int getIpAsInt(EIPInfo eipInfo) {
+        return IpAddressUtils.ipToInt(eipInfo.endpointIPEntity.getIpAddress().getIpAddress());
     }
 
     /**
@@ -230,8 +255,8 @@
     }
 
     /**
-     * The time field is lowered by getEip and copied into the payload and message timestamp when
-     * drained.
+     * The time field is lowered by getEip and copied into the payload when drained; the lowest
+     * time among a message's entries becomes the message timestamp.
      */
     static class EIPInfo {
         EndpointIPEntity endpointIPEntity;
